Saving a class should tell the user why nothing was saved, and should not send values that make no sense. Today a name made only of spaces counts as filled in, any text is accepted as the sort value, and saving an edit before the class detail has loaded fails with nothing but a log entry. Reject all three with a toast and send nothing. The sort value may stay blank or be a whole number, negative included. Send the name and sort value without surrounding spaces. The existing messages for a missing name or class should stay and still come first.

The save handler guards only two things now: the name text and the class id text must not be empty. Everything else goes straight into the request. That leaves three ways for the form to go wrong, and in each the person pressing save learns nothing useful. I treat them as one job, because they share a cause: the check made before sending covers less than the request relies on.

The first gap is the name. TextUtils.isEmpty looks only at null and length, so a name of three spaces passes and cls_name is sent as three spaces. Trimming before the test closes that, but trimming only in the test would let " 饮料 " pass and still go out with its spaces. The name should therefore be read in one place, trimmed, and used for both the check and the request. With that, three spaces become an empty string and give the existing clsNameNoNull message, while " 饮料 " is sent as "饮料".

The second gap is the sort value. The present comment says outright that it is sent as typed with no numeric check, so "abc" ends up in asc_desc. The field name suggests an ordering number, so I accept an optional minus sign followed by ASCII digits. Under the new lines "abc" and "1.5" are refused with a toast, "12" goes out as "12", and " 12 " goes out as "12" where today it keeps its spaces. I match the text instead of parsing it to an int, since parsing would bring in a size limit nobody asked for, and the request carries the text anyway.

A blank sort value has to stay legal. The present lines send an empty string without complaint, and someone who never cares about ordering should not suddenly be forced to type a number. A sort value holding only spaces is treated as blank too, so it goes out empty. Whether the server likes other forms, such as a leading plus or a decimal, I don't know. A whole number is the reading I settle on, and it is worth confirming with whoever owns that interface.

The third gap is the quiet one. An edit takes cls_id and the parent id from dialog.clsDetail.data.get(0). If the detail is null, or its list is null or empty, that throws, the catch block logs it, and the button appears dead. Further down, the image url is already guarded by exactly the right condition, so the code knows the detail can be absent. I give that condition a name and use it in both places. In mode 1 with an empty list, the present lines end in an IndexOutOfBoundsException that only reaches the log; the new ones show a message that the class information is not loaded.

That check must apply only when the mode is not 0. An add takes its parent from the id text and needs no loaded detail, and the image url line already tolerates its absence. Demanding the detail for every save would break adding a class altogether.

I considered simply showing a toast from the catch block, since that would also end the silence. It would be a vague message, though, and would do nothing for the blank name or the odd sort value, both of which throw nothing. Extending the if and else-if chain in place would work, but with four conditions each repeating its own toast call it gets long. One private method that returns the text of the first problem, or null, keeps the handler to a single branch. It runs inside the existing try, so an unexpected failure is still logged as before.

Order matters for what people see. Name and class id are checked first, in today's order and with today's string resources, so a form failing either of those gives the same message as now. The missing detail comes next and the sort value last. The two new messages are Chinese literals, in line with the other fixed texts written directly in this class; moving them to resources can follow if translations are wanted. The dialog builds the listener by passing only itself, and that constructor is untouched.

Tests should pin a name of only spaces, a padded name, sort values of "", "12", "-3", "abc" and "1.5", an edit with a null detail and with an empty list, and an add with no detail, which must still be submitted. Each rejection should give one toast and no call to submitClsUpdate. One limit remains: String.trim does not strip the full-width space that Chinese keyboards can produce, so a name made only of those still passes. The header comment also has to change, since it describes the two-field rule.

@@ -1,7 +1,9 @@
 /*
  * Validates the class detail form and submits it as an ADD or EDIT request through the manager.
- * The name and the class id text must both be non-empty; otherwise a toast names the missing field
- * and nothing is sent. The request combines the form fields, fixed store and display values, the
+ * The name must not be blank, the class id text must be non-empty, an edit needs the loaded class
+ * detail, and the sort text must be blank or a whole number; otherwise a toast tells the first
+ * problem found and nothing is sent. The request combines the trimmed name and sort text, the other
+ * form fields, fixed store and display values, the
  * two check boxes, the state text, and the user and mall ids read from shared preferences. Any
  * exception thrown while building the request is caught and only logged.
  */
@@ -29,10 +31,9 @@
     public void onClick(View v) {
         try {
             //判断填入的参数有效性  有效 调接口保存  无效提示
-            if (TextUtils.isEmpty(dialog.getClsNameEdit().getText().toString())) {
-                dialog.manage.fragment.showTostView(dialog.manage.fragment.getString(R.string.clsNameNoNull));
-            } else if (TextUtils.isEmpty(dialog.getClsIdText().getText().toString())) {
-                dialog.manage.fragment.showTostView(dialog.manage.fragment.getString(R.string.zFlNoNull));
+            String problem = findFormProblem();
+            if (problem != null) {
+                dialog.manage.fragment.showTostView(problem);
             } else //提交修改后的数据
             {
                 AddOrUpDataFlPostBean flPostBean = new AddOrUpDataFlPostBean();
@@ -44,11 +45,11 @@
                     flPostBean.oper = "EDIT";
                     flPostBean.cls_id = dialog.clsDetail.data.get(0).cls_id;
                 }
-                flPostBean.cls_name = dialog.getClsNameEdit().getText().toString();
+                flPostBean.cls_name = readClsName();
                 // Adding takes the parent in the id text; editing keeps the class's own parent.
                 flPostBean.pcls_id = dialog.mode == 0 ? "" + dialog.getClsIdText().getText().toString() : dialog.clsDetail.data.get(0).p_cls_id;
-                // The sort text is sent as typed, with no numeric check.
-                flPostBean.asc_desc = dialog.getSortEdit().getText().toString();
+                // findFormProblem has already made sure this is blank or a whole number.
+                flPostBean.asc_desc = readSort();
                 flPostBean.mall_type = "全部门店";
                 flPostBean.pos_show_yn = "是";
                 flPostBean.mall_type = "全部门店";
@@ -63,7 +64,7 @@
                 flPostBean.user_memo = dialog.getMemoEdit().getText().toString();
                 // The image url is carried over only when detail data was loaded, so an add with
                 // no loaded detail leaves it unset.
-                if (dialog.clsDetail != null && dialog.clsDetail.data != null && dialog.clsDetail.data.size() > 0)
+                if (hasLoadedDetail())
                     flPostBean.img_url = dialog.clsDetail.data.get(0).img_url;
                 ContextHolder holder = ContextHolder.getInstance(dialog.manage.fragment.getContext());
                 // The state field sends whatever text the state label shows; the status popup
@@ -82,4 +83,36 @@
 
         }
     }
+
+    // Returns the message for the first thing that keeps the form from being saved,
+    // or null when the form can be sent.
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(readClsName())) {
+            return dialog.manage.fragment.getString(R.string.clsNameNoNull);
+        }
+        if (TextUtils.isEmpty(dialog.getClsIdText().getText().toString())) {
+            return dialog.manage.fragment.getString(R.string.zFlNoNull);
+        }
+        // An edit takes its ids from the loaded detail; an add does not need it.
+        if (dialog.mode != 0 && !hasLoadedDetail()) {
+            return "分类信息未加载，无法保存";
+        }
+        String sort = readSort();
+        if (!sort.isEmpty() && !sort.matches("-?[0-9]+")) {
+            return "排序必须为整数";
+        }
+        return null;
+    }
+
+    private String readClsName() {
+        return dialog.getClsNameEdit().getText().toString().trim();
+    }
+
+    private String readSort() {
+        return dialog.getSortEdit().getText().toString().trim();
+    }
+
+    private boolean hasLoadedDetail() {
+        return dialog.clsDetail != null && dialog.clsDetail.data != null && dialog.clsDetail.data.size() > 0;
+    }
 }
